On a property or home stay page, the school catchment section always takes up the full height of its list, one row per school. Someone who doesn't care about schools has to scroll past every row.

Let people tap the section's title to fold the school list away, and tap again to bring it back, with an arrow by the title showing which way the next tap goes. The list should start open, exactly as it appears now. The choice should survive a screen rotation and stay in place if another catchment is shown in the same view. Screens using the view should need no changes.

The view inflates its layout in initView, looks up a title and a container, and stops there. The title is pure decoration: nothing is attached to it, so tapping it does nothing. The only way the section gets shorter today is the check at the top of showCatchment, which hides the whole view when the catchment has no schools. With schools present there is one row for each, and the reader has no say in how much of the page they fill.

The title is the natural handle, because it is already there, it names the section, and it has no other behaviour in this class. I attach a click listener to it in initView, so both HomeStayDetailActivity and PropertyDetailActivity get the folding without touching their showCatchment calls. A public setter for the activities to drive would be the alternative, but then each screen would need its own control and wiring for something that belongs to this section alone.

What gets hidden should be the container and not the view itself. Setting this view to GONE, as showCatchment does for an empty catchment, would take the title away too and leave nothing to tap. It would also mix two separate facts, having no schools and having been folded by the reader. So I keep a boolean, listCollapsed, and one private method, setListCollapsed, that stores it and sets both the container's visibility and the arrow. Every route goes through that method, so the three cannot drift apart.

Take a catchment with five schools. Under the present lines, a tap on the title changes nothing and the five rows stay on the page. Under the new lines, listCollapsed starts false, the container is VISIBLE and the title carries arrow_up_float. The first tap makes listCollapsed true, sets the container to GONE and switches to arrow_down_float, so only the title remains. A second tap returns all three to where they began. The rows themselves are only hidden, so reopening builds nothing again.

The arrows come from android.R.drawable, which avoids new assets and new text to translate. The call I use sets all four drawable slots of the title and passes 0 for the left, top and bottom ones, so any icon the layout gives the title would disappear. The title is probably plain text, but the layout still has to be checked for that. The same look should confirm that the title sits outside the container, since otherwise folding would hide the title along with the rows.

Rotation recreates the activity, and a plain field would come back as false, so a folded list would spring open. I override onSaveInstanceState to put the superclass state and the boolean into a Bundle, and onRestoreInstanceState to take them out again. For the folded case above, the Bundle holds true under list_collapsed, and the recreated view goes to GONE with the down arrow. If the state handed in is not a Bundle, it passes straight to the superclass and the list stays open.

Android only saves state for a view that has an id. PropertyDetailActivity finds this view through R.id.school_catchment_list_view, so that screen is covered. For HomeStayDetailActivity the id still has to be checked; without one, folding works there but is forgotten on rotation. The order of events should not matter: the restore sets the container's visibility and showCatchment is concerned with the view's own visibility and the rows, so a response landing before or after the restore should give the same result. The same separation is why a folded list stays folded when a second catchment is shown.

An empty catchment needs no special handling. The whole view is GONE, title included, so there is nothing to tap, and listCollapsed keeps whatever value it had. If a later catchment does have schools, the section returns in the state the reader left it. I use an anonymous View.OnClickListener instead of a lambda, because I would have to confirm the build's Java level first and the gain is a few lines. The header comment gains a sentence on the tap and on the remembered state, since it is where the view's behaviour is described.

A test should pin down that a fresh view with schools has a visible container, that one performClick on the title makes the container GONE while the view itself stays VISIBLE, and that a second click restores it. Another should fold the list, save the hierarchy state, restore it into a new instance with the same id, and expect the container to be GONE. A third should fold, call showCatchment again with a different non-empty catchment, and expect the list to stay folded.

@@ -3,13 +3,18 @@
  * rows, each labelled with its distance from the property coordinates passed in. showCatchment is
  * the only entry point: it hides the view when the catchment has no schools, and otherwise builds
  * one row per school, elementary ones first, inserting each row ahead of the container's last two
- * children so those children stay at the bottom.
+ * children so those children stay at the bottom. Tapping the title folds the list away or opens it
+ * again; the list starts open, and the choice is kept across showCatchment calls and saved with the
+ * view's instance state.
  */
 package ca.fentator.homapp.views.house;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +23,12 @@
 import ca.fentator.homapp.models.SchoolCatchment;
 
 public class SchoolCatchmentListView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST_COLLAPSED = "list_collapsed";
+
     private TextView titleText;
     private LinearLayout container;
+    private boolean listCollapsed;
 
     public SchoolCatchmentListView(Context context) {
         super(context);
@@ -41,6 +50,43 @@
 
         titleText = findViewById(R.id.tv_school_catchment_title);
         container = findViewById(R.id.ll_school_catchment_list);
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListCollapsed(!listCollapsed);
+            }
+        });
+        setListCollapsed(false);
+    }
+
+    private void setListCollapsed(boolean collapsed) {
+        listCollapsed = collapsed;
+        // Only the rows are hidden; the title has to stay on screen to open the list again.
+        container.setVisibility(collapsed ? GONE : VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            setListCollapsed(saved.getBoolean(STATE_LIST_COLLAPSED));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void showCatchment(SchoolCatchment catchment, double propertyLat, double propertyLong) {
